The swap record list has two gaps. A status code outside "2", "3", "5" and "6", or a missing status, gets no colour at all, so a recycled row keeps whatever colour the previous record's status gave it. A failed swap's orange can end up on an unrelated record. Users also cannot narrow a long record list to only in-progress, successful or failed swaps. The list should always show each record's own status colour. It should also offer a status filter that defaults to showing everything, so today's screens behave exactly as before. Click positions must stay resolvable to the record that was tapped.

The bind step sets the status text to the raw status string and then runs a switch on the same string. Only four codes are handled. "2" and "3" get the in-progress label, "5" the success label, and all three are coloured light blue. "6" gets the failure label in orange. Every other code, and a null status (which skips the switch entirely), leaves both mStatus and mMore with whatever colour they already had.

On a freshly inflated row that is the layout's colour. But onCreateViewHolder runs far less often than onBindViewHolder, and holders are handed to other positions as the user scrolls. Suppose a holder first binds a record with status "6": it turns orange. When that holder is reused for a record whose status is "4", the text becomes "4" and the colour stays orange. That is a real presentation bug, and it grows with list length, which is exactly when people scroll.

The fix needs a colour for the unknown case. I only know two theme attributes for certain, text_light_blue and text_orange, and neither is a neutral "no particular status" colour. I don't want to invent an attribute that may not exist. Instead the ViewHolder constructor can capture mStatus.getTextColors() and mMore.getTextColors() right after findViewById, before any bind has touched them. Those ColorStateList values are exactly what the layout specifies. The default branch of the switch restores them with setTextColor(ColorStateList). A recycled row then looks the same as a freshly inflated one for an unrecognised status. That is the behaviour a first bind already has today, so nothing new is invented visually. IconTextView is a TextView, so getTextColors works on mMore too.

The four cases also repeat the same two colour lines each. That duplication also shows in "2" and "3" being separate identical cases. I want one place that decides which group a status belongs to, and one helper that applies a theme colour to both views. A static statusGroup(String) maps "2" and "3" to in-progress, "5" to success, "6" to failed, and null or anything else to an unknown group. The bind switch then runs on the group, and applyStatusColor resolves the theme colour once and sets it on mStatus and mMore together. The labels stay swap_deal_ing, swap_success and swap_fail, and the colours stay light blue, light blue and orange. For unknown codes the raw text is still shown, as today, and a null status still leaves empty text.

That grouping is also exactly what a status filter needs, which is the second half of the request. Reusing statusGroup in both places keeps the filter and the colouring from ever disagreeing about which codes count as in progress. The filter values are public int constants, FILTER_ALL, FILTER_PROCESSING, FILTER_SUCCESS and FILTER_FAILED. They double as the group values statusGroup returns, so matching a record is just an equality check. The unknown group is -1, which never equals a filter, so records with odd codes show only under FILTER_ALL.

Storage needs care. The adapter deliberately holds the caller's list by reference: a later change to that list shows up after another notify. I keep that behaviour for the default case. A second field, mShownList, holds what is actually displayed. Under FILTER_ALL it is the very same reference as mList, so existing screens see no difference, including in-place mutation followed by a notify. Under any other filter it is a fresh ArrayList built by walking mList. It is rebuilt only by updateList and by setStatusFilter. A caller that mutates its own list and merely calls notifyDataSetChanged while a filter is active won't see the filter reapplied. The field comment has to say so, because the old comment on updateList speaks only of later notifies.

I considered filtering lazily inside getItemCount and onBindViewHolder, skipping non-matching records on the fly. That makes every position lookup a linear scan and complicates the position tag. A rebuilt list is simpler and cheaper per bind. Filtering in the activity instead would have to be duplicated in both activities that use this adapter, and they would again have to agree with the bind switch on which codes mean what.

Positions are the delicate part. The click listener reads the Integer tag set during bind and passes it to OnItemClickListener. Both activities construct the adapter, register a listener and, in at least one case, call updateList with their own list. They very likely index that same list with the position. Under FILTER_ALL the shown list is the caller's list, so positions remain identical and that code keeps working. Under a filter, a position refers to the filtered rows, so I add a public getItem(int) that returns the record from mShownList. The interface comment has to state that the position is in the shown rows and that getItem resolves it. onBindViewHolder itself switches from mList.get to getItem so the two can never drift apart.

getItemCount and isEmpty move to mShownList. Under FILTER_ALL they give exactly what they give today, including 0 and true for a null list, because mShownList is null whenever mList is. Under a filter, isEmpty reports whether any row is shown. For the callers that toggle the RecyclerView against an empty view, that is the right answer: a filter that matches nothing should show the empty view, not a blank list.

setStatusFilter rejects values other than the four constants with IllegalArgumentException, since a silent fallback would hide a caller bug. It returns early when the filter doesn't change, so it doesn't rebind every row for nothing. Otherwise it reapplies the filter and calls notifyDataSetChanged, matching how updateList already refreshes. A getter lets a screen restore its selection.

Two examples. Take the list [status "2", "5", "6", "3"]. Today and under FILTER_ALL there are four rows, positions 0 to 3, coloured light blue, light blue, orange and light blue. With FILTER_PROCESSING there are two rows: position 0 is the first record and position 1 is the fourth. getItem(1) returns that fourth record, and isEmpty is false. With FILTER_FAILED there is one row, the "6" record. Now take a holder that bound a "6" record and is rebound to a "4" record. Today it shows "4" in orange. With the new default branch it shows "4" in the layout's original colour, and mMore matches it.

The imports grow by ColorStateList for the captured colours and ArrayList for the filtered copy. Both are platform and standard library. The class header comment gains a sentence on the filter, and the comment that said no colour is set for other codes becomes false and is rewritten.

A test should pin down several things. First, a holder bound to a "6" record and then to a "4" or null record ends up with the captured default colours on both views. Second, FILTER_ALL leaves getItemCount, isEmpty and getItem identical to the given list, with the same reference semantics. Third, each filter keeps exactly its codes in their original order and drops unknown codes. Fourth, getItem under a filter returns the record that position shows. Finally, setStatusFilter with an out-of-range value throws while the previous filter stays in force.

@@ -4,11 +4,13 @@
  * through updateList, which swaps the reference and rebinds every row; until then getItemCount
  * reports zero. Each created row view gets one click listener. onBindViewHolder refreshes the
  * row's position tag on every bind, and the listener reads that tag to pass the current position
- * to OnItemClickListener.
+ * to OnItemClickListener. A status filter can narrow the rows to in-progress, successful or failed
+ * swaps; it defaults to showing every record, and getItem resolves a position under any filter.
  */
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashConvertRecordAdapter extends RecyclerView.Adapter<FlashConvertRecordAdapter.ViewHolder> {
@@ -39,9 +42,45 @@
     private Context context;
 
     /**
+     * Shows every record, whatever its status. This is the default, so the rows and click
+     * positions match the list given to updateList until another filter is chosen.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only records whose status is "2" or "3", the codes shown as in progress.
+     */
+    public static final int FILTER_PROCESSING = 1;
+
+    /**
+     * Shows only records whose status is "5", the code shown as success.
+     */
+    public static final int FILTER_SUCCESS = 2;
+
+    /**
+     * Shows only records whose status is "6", the code shown as failure.
+     */
+    public static final int FILTER_FAILED = 3;
+
+    /**
+     * Returned by statusGroup for a null status or a code outside the known ones; it never equals
+     * a filter, so such records are shown only under FILTER_ALL.
+     */
+    private static final int GROUP_UNKNOWN = -1;
+
+    /**
      * Held by reference, not copied, and null until updateList is first called.
      */
     private List<SwapDao> mList;
+
+    /**
+     * The records that are actually shown. Under FILTER_ALL this is the same reference as mList;
+     * under any other filter it is a copy rebuilt only by updateList and setStatusFilter, so a
+     * plain notify after changing the caller's list does not reapply the filter.
+     */
+    private List<SwapDao> mShownList;
+
+    private int mStatusFilter = FILTER_ALL;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -82,41 +121,36 @@
         // Refreshed on every bind because holders are reused for other positions, and the click
         // listener reads this value.
         holder.itemView.setTag(position);
-        SwapDao obj = mList.get(position);
+        SwapDao obj = getItem(position);
         holder.mCoin.setText(obj.getSymbol());
         holder.mStdCoin.setText(obj.getStdSymbol());
         holder.mConvertCoin.setText(String.format(context.getResources().getString(R.string.flash_convert_from), obj.getSymbol()));
         holder.mConvertStdCoin.setText(String.format(context.getResources().getString(R.string.flash_convert_to), obj.getStdSymbol()));
-        // The raw status string is shown first; the switch below replaces it only for codes "2",
-        // "3", "5" and "6", and for any other code no colour is set here.
+        // The raw status string is shown first; a known code replaces it with its label below,
+        // while a null or unknown code keeps the raw text.
         holder.mStatus.setText(obj.getStatus());
 
-        if (obj.getStatus() != null) {
-            // "2" and "3" both map to the in-progress text, "5" maps to success, all in light
-            // blue; "6" maps to failure in orange. The status text and the more icon always get
-            // the same colour.
-            switch (obj.getStatus()) {
-                case "2":
-                    holder.mStatus.setText(R.string.swap_deal_ing);
-                    holder.mStatus.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_light_blue)));
-                    holder.mMore.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_light_blue)));
-                    break;
-                case "3":
-                    holder.mStatus.setText(R.string.swap_deal_ing);
-                    holder.mStatus.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_light_blue)));
-                    holder.mMore.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_light_blue)));
-                    break;
-                case "5":
-                    holder.mStatus.setText(R.string.swap_success);
-                    holder.mStatus.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_light_blue)));
-                    holder.mMore.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_light_blue)));
-                    break;
-                case "6":
-                    holder.mStatus.setText(R.string.swap_fail);
-                    holder.mStatus.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_orange)));
-                    holder.mMore.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_orange)));
-                    break;
-            }
+        // "2" and "3" both map to the in-progress text, "5" maps to success, all in light blue;
+        // "6" maps to failure in orange. Any other code, or none, restores the colours the row
+        // layout started with, so a recycled row never keeps the previous record's colour. The
+        // status text and the more icon always get the same colour.
+        switch (statusGroup(obj.getStatus())) {
+            case FILTER_PROCESSING:
+                holder.mStatus.setText(R.string.swap_deal_ing);
+                applyStatusColor(holder, R.attr.text_light_blue);
+                break;
+            case FILTER_SUCCESS:
+                holder.mStatus.setText(R.string.swap_success);
+                applyStatusColor(holder, R.attr.text_light_blue);
+                break;
+            case FILTER_FAILED:
+                holder.mStatus.setText(R.string.swap_fail);
+                applyStatusColor(holder, R.attr.text_orange);
+                break;
+            default:
+                holder.mStatus.setTextColor(holder.mDefaultStatusColors);
+                holder.mMore.setTextColor(holder.mDefaultMoreColors);
+                break;
         }
 
         // Stays 0 if the apply time is not a number; Long.parseLong also throws
@@ -148,28 +182,107 @@
 
     }
 
+    /**
+     * Resolves the theme colour once and gives it to both the status text and the more icon.
+     */
+    private void applyStatusColor(ViewHolder holder, int colorAttr) {
+        int color = context.getResources().getColor(Misc.getThemeResource(context, colorAttr));
+        holder.mStatus.setTextColor(color);
+        holder.mMore.setTextColor(color);
+    }
+
+    /**
+     * Maps a status code to the filter value of its group: "2" and "3" are in progress, "5" is
+     * success and "6" is failure. A null or any other code gives GROUP_UNKNOWN.
+     */
+    private static int statusGroup(String status) {
+        if (null == status) {
+            return GROUP_UNKNOWN;
+        }
+        switch (status) {
+            case "2":
+            case "3":
+                return FILTER_PROCESSING;
+            case "5":
+                return FILTER_SUCCESS;
+            case "6":
+                return FILTER_FAILED;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can lay out before updateList is
         // called.
-        if (null == mList) {
+        if (null == mShownList) {
             return 0;
         }
-        return mList.size();
-    }
-
-    /**
-     * Replaces the list reference without copying it and rebinds all rows; later changes to the
-     * caller's list appear only after another notify.
+        return mShownList.size();
+    }
+
+    /**
+     * Returns the record shown at the given position. Under FILTER_ALL this is the same record
+     * as the caller's list holds at that position; under other filters it is the filtered one.
+     */
+    public SwapDao getItem(int position) {
+        return mShownList.get(position);
+    }
+
+    /**
+     * Replaces the list reference without copying it, reapplies the current status filter and
+     * rebinds all rows; later changes to the caller's list appear only after another notify, and
+     * under a filter other than FILTER_ALL only after another updateList.
      */
     public void updateList(List<SwapDao> list){
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records of one status group, or all of them for FILTER_ALL, and rebinds
+     * all rows. Setting the filter already in force does nothing.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PROCESSING
+                && filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds mShownList from mList; records keep their order, and FILTER_ALL shares the
+     * caller's list instead of copying it.
+     */
+    private void applyFilter() {
+        if (null == mList || mStatusFilter == FILTER_ALL) {
+            mShownList = mList;
+            return;
+        }
+        List<SwapDao> shown = new ArrayList<>();
+        for (SwapDao obj : mList) {
+            if (statusGroup(obj.getStatus()) == mStatusFilter) {
+                shown.add(obj);
+            }
+        }
+        mShownList = shown;
+    }
+
     public boolean isEmpty() {
-        // True for both a null list and an empty one.
-        return mList == null || mList.isEmpty();
+        // True for both a null list and one with no rows shown under the current filter.
+        return mShownList == null || mShownList.isEmpty();
     }
 
 
@@ -190,6 +303,10 @@
         TextView mConvertStdAmount;
         TextView mTime;
         IconTextView mMore;
+        // The colours the layout gives these views, captured before any bind so an unknown
+        // status can restore them on a recycled row.
+        ColorStateList mDefaultStatusColors;
+        ColorStateList mDefaultMoreColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -204,12 +321,15 @@
             mMore = (IconTextView) v.findViewById(R.id.more);
             mExchangeIc = v.findViewById(R.id.exchange_ic);
             mExchangeName = v.findViewById(R.id.exchange_name);
-
-        }
-    }
-
-    /**
-     * The position given is the one stored in the row's tag at its last bind.
+            mDefaultStatusColors = mStatus.getTextColors();
+            mDefaultMoreColors = mMore.getTextColors();
+
+        }
+    }
+
+    /**
+     * The position given is the one stored in the row's tag at its last bind. It counts the rows
+     * shown under the current status filter; getItem resolves it to the tapped record.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
